When writing the data file fails, the new state is already on screen and the failure only reaches the log, so the user keeps working on data that would vanish with the process. If the final rename of the temp file fails, not even the log records it. Screens need an observable way to know that the in-memory data is not safely on disk, and since when. They also need a way to ask for another save without inventing a change. A failed final rename must count as a failed save and be logged like the others. Existing callers should notice nothing else.

`write` assigns `_data.value = next` first and then launches a coroutine on `Dispatchers.IO` that serialises the state into a `.tmp` file and renames it over `file`. The comment above the assignment says this is deliberate: the UI sees the change even if saving fails. The cost is that nothing tells the UI about a failure. The `catch` block only calls `RunLog.e`, so a screen that reads `data` looks exactly the same whether the JSON reached the disk or not.

There is also a quieter failure. When the first `tmp.renameTo(file)` returns false, the code deletes `file` and calls `tmp.renameTo(file)` again, but it ignores the second result. `renameTo` reports failure through its return value and not by throwing, so the `try` block ends normally even though the target has been deleted and only the temp file remains. Any failure signal set only in the existing `catch` would miss this case, which is the worst one. I therefore make the second false result throw an `IOException`, which goes through the same `catch` and the same log line as a failed `writeText`.

For the signal itself I want Compose-observed state next to `_data`, because `data` is already exposed that way and a screen can then react without a listener. I choose a timestamp over a boolean: 0 means no failure is outstanding, and any other value is the time of the first failed save since the last success. That lets a screen say since when changes have been at risk, which a plain flag cannot do. Returning a result from `update` or `write` would not work, since both return before the coroutine has touched the disk.

Suppose the disk is full and a save fails at 1700000000000. Today the error is logged and nothing else changes. With the new lines `unsavedSince` becomes 1700000000000. If another save fails at 1700000060000, the value stays at 1700000000000, because the `catch` only sets it when it is 0. When a later save succeeds, it returns to 0. As a second example, suppose `writeText` works but both renames return false: today the coroutine ends as if all were well, with no log entry, whereas the new code logs the error and sets `unsavedSince`.

The observable value alone would leave the user stuck until they happened to modify something, so I also add `retrySave`. It needs the disk half of `write` on its own, so I move the coroutine into a private `save` that both functions call. Going through `write` again with the current data would also work, but it would strip friend days and republish the state for no reason. `retrySave` does nothing when `unsavedSince` is 0, so a stray tap does not rewrite the file.

Ordering is safe because both the success and the failure assignments happen inside `lock.withLock`, so two saves never update the timestamp at once. Each save reads `_data.value` when it runs, so one success covers every change made up to that point. A RaceBox import, for instance, saves a day, saves a session and then renumbers, which can queue several saves. If the first fails and the next succeeds, the value goes back to 0, and that is correct because the later file holds the newest state. If a change arrives between the read and the success assignment, its own queued save reports its own outcome.

The timestamp lives only in memory and starts at 0 with each process. That suits its meaning, since it describes saves attempted by the running app. The comment about reading `_data.value` mentions `next`, which is not in scope in `save`, so I reword it. The header comment describes how `write` saves and should mention the failure state too. The JSON content and the file names do not change.

A test should pin down four things: a failed save sets the time, a second failure leaves it alone, a successful save clears it, and a double rename failure counts as a failure. It should also check that `retrySave` writes the current state after a failure and does nothing otherwise. Making the target path a non-empty directory is probably the easiest way to force both renames to fail.

@@ -2,7 +2,9 @@
  * Keeps all app data as one Compose-observed state value, loaded once from a JSON file by init and
  * replaced whole by each change. The update, mergeFromSync, applyThreeWay and replaceAll paths all
  * end in write. write strips friend days, publishes the new state at once, then saves to disk on
- * an IO coroutine under a mutex through a temp file. Queries read the current snapshot and resolve
+ * an IO coroutine under a mutex through a temp file. A failed save leaves its time in unsavedSince
+ * until a later save succeeds, and retrySave saves again without a new change. Queries read the
+ * current snapshot and resolve
  * friend ids through FriendDays. Deletes record ids with timestamps in deleted, and init must run
  * before any read of file.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 
@@ -30,6 +33,14 @@
 
     private val _data = mutableStateOf(PitData())
     val data: PitData get() = _data.value
+
+    private val _unsavedSince = mutableStateOf(0L)
+
+    /**
+     * Heure (ms) du premier enregistrement raté depuis le dernier réussi ; 0 si aucun échec en cours.
+     * Observé par Compose : un écran peut prévenir que les changements ne sont qu'en mémoire.
+     */
+    val unsavedSince: Long get() = _unsavedSince.value
 
     /** Empêche deux écritures disque simultanées. */
     internal val lock = Mutex()
@@ -96,17 +107,33 @@
         val next = FriendDays.strip(next0)
         // State is set before the disk save, so the UI sees the change even if saving fails.
         _data.value = next
+        save()
+    }
+
+    /** Relance l'enregistrement de l'état en mémoire après un échec ; sans effet si rien n'a raté. */
+    fun retrySave() {
+        if (unsavedSince != 0L) save()
+    }
+
+    /** Écrit l'état courant sur disque en arrière-plan et tient unsavedSince à jour. */
+    private fun save() {
         PitBoxApp.scope.launch(Dispatchers.IO) {
             lock.withLock {
                 try {
                     val tmp = File(file.parentFile, file.name + ".tmp")
-                    // Reads _data.value when the coroutine runs, not next, so queued saves each
-                    // write the newest state.
+                    // Reads _data.value when the coroutine runs, not when the save is requested,
+                    // so queued saves each write the newest state.
                     tmp.writeText(PitJson.write(_data.value).toString(1))
                     // If the rename onto the existing file fails, the target is deleted and the
-                    // rename is tried once more.
-                    if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
+                    // rename is tried once more. A second failure counts as a failed save.
+                    if (!tmp.renameTo(file)) {
+                        file.delete()
+                        if (!tmp.renameTo(file)) throw IOException("Renommage de ${tmp.name} impossible")
+                    }
+                    _unsavedSince.value = 0L
                 } catch (e: Exception) {
+                    // Only the first failure in a row sets the time; later ones keep it.
+                    if (_unsavedSince.value == 0L) _unsavedSince.value = now()
                     RunLog.e("donnees", "Enregistrement des données impossible", e)
                 }
             }
